When several work orders are rescheduled from the dialog, the user is told only part of what happened. On closing, only warnings from the last work order looked up are shown. Warnings on earlier work orders or on children, and the failures recorded along the way, are not passed on. One failing child also stops its remaining siblings from being rescheduled, and if no work order can be looked up, closing breaks with a null pointer. Every failure and warning should be shown when the dialog closes, and a failing child should not hold back its siblings.

The dialog handles a whole selection, but its closing step thinks of a single record. After the loop, `execute` takes `woMbo`, which is whatever work order was looked up last, and passes only `woMbo.getThisMboSet().getWarnings()` to the client session. Then it handles the warnings and sends `dialogclose`. Any set other than that one is never asked for its warnings here.

Three kinds of message go missing that way. The comment above the loop says that an `MXException` on one id becomes a warning on the app set, and the app set is not the set read at the end. The children come from `woMbo.getMboSet("CHILDREN")`, which is a different set again. And if the lookup gives each work order a set of its own, every selected work order but the last is lost too.

Take a selection of 101, 102 and 103, where 102 is refused by a business rule and 103 goes through cleanly. Under the present lines the loop carries on past 102 as its comment promises, `woMbo` ends up as 103, and the session receives only the warnings of 103's set, which has none. The dialog closes as though everything had moved. With the new lines the app set is read as well, so the refusal of 102 is handed to the session before the dialog goes away.

The same variable has a sharper edge. It starts as null and is assigned only when `getMboForUniqueId` returns. If 101 is the only id and its lookup throws an `MXException`, the loop turns that into a warning, and then the closing line dereferences null. The user gets a null pointer error in place of the message that explains the problem. Once the closing step no longer depends on `woMbo`, the variable can live inside the loop, and this case ends with the warning shown and the dialog closed.

The child loop has a related fault. It sits directly inside the try block of the selected id, so an `MXException` from any child leaves the loop. For a parent with children A, B and C where B fails, A is rescheduled, B produces the warning and C is never attempted. Nothing tells the user that C was skipped. Showing B's warning alone would still leave a misleading picture, which is why I treat both as one problem: the report at the end should match what was tried.

My approach is to remember the sets and read them once at the end. A `Set<MboSetRemote>` starts with the app set, each selected work order adds its own set right after lookup, and each children set is added before its first child is touched. Registering before `rescheduleWO` runs matters, because a work order that raises a warning and then fails still has its warnings collected.

The more obvious alternative is to call `addMXWarnings` straight after each work order. I avoid it because I can't tell from this code whether the records returned by `woSet.getMboForUniqueId` share one set. If they do, and `getWarnings` does not empty the set, the first warning would be passed on again for every later id. Keeping distinct sets and reading each of them once gives the right result whether the set is shared or not. I use a `LinkedHashSet` so the order is predictable: failures first, then work orders in selection order, each followed by its children.

Another option is to collect the exceptions in a list and hand that over. That would drop the app set as the place where failures are recorded, and `rescheduleWO` probably writes its own warnings there too. Keeping the app set as it is and simply reading it is the smaller step. It has one visible consequence: a warning already waiting on the app set before the dialog ran will now also appear when the dialog closes. I find that acceptable, since it is a message the user has yet to see.

For the children I move the loop into a private method, `rescheduleChildren`, with a try block around each child. An `MXException` there becomes a warning on the app set, exactly where it ends up today, and the loop moves to the next child. `MXApplicationYesNoCancelException` has to be caught first and rethrown, because it is a question to the user and not a failure; the outer loop already lets it through in the same way. If the parent itself fails with an `MXException` out of `rescheduleWO`, its children are still not attempted, as now, since moving them around an unmoved parent makes little sense.

Some points deserve checking against the platform. A failed child may leave half-made changes in the transaction it shares with its siblings, so the save for the next sibling could raise the same complaint again. That would probably mean a repeated warning, and the outer loop may already have this trait between selected ids. I also rely on `addMXWarnings` accumulating across calls, as its name suggests, and on it accepting whatever `getWarnings` returns for a set without warnings, which the present call already does.

The condition around the children stays, so `GWORKASSIGN` still reschedules only the selected records. That app benefits from the closing step alone. The check that throws `NoRescheduleDate` also keeps its place ahead of any lookup, so a missing date still touches no work order.

Tests should pin down four situations. With three ids where the middle one fails, its message must reach the session. With warnings on the first and last work order, both must arrive, each once. With a single id whose lookup throws, `execute` must return `EVENT_HANDLED` after sending `dialogclose`. Outside `GWORKASSIGN`, with children A, B and C where B throws, `bulkReschedule` must run on C and B's failure must be shown; the same setup with a yes/no/cancel prompt on B must propagate the prompt and leave C alone.

@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -111,7 +113,6 @@
     boolean resched = getMbo(0).getBoolean("resched");
     Date reschedDate = getMbo(0).getDate("rescheddate");
 
-    WORemote woMbo=null;
     if (resched && reschedDate == null)
     {
       throw new MXApplicationException("workorder", "NoRescheduleDate");
@@ -119,6 +120,12 @@
 
     WOSetRemote woSet = (WOSetRemote) MXServer.getMXServer().getMboSet("WORKORDER", getMbo().getUserInfo());
     ReplyBuilder reply = new ReplyBuilder();
+    // Every set that may hold warnings once the loop is done. The app set takes the failures, and
+    // each work order and each group of children adds its own set. A set that several work orders
+    // share is kept only once, so its warnings are not shown twice.
+    Set<MboSetRemote> warningSets = new LinkedHashSet<MboSetRemote>();
+    warningSets.add(app.getAppBean().getMboSet());
+
     // An MXException on one id becomes a warning on the app set and the loop goes on, but a
     // yes/no/cancel prompt is rethrown and stops the loop.
     for (int i = 0; i < selectedRecords.length; i++)
@@ -126,18 +133,13 @@
       try
       {
         long id = Long.parseLong(selectedRecords[i].trim());
-        woMbo = (WORemote) woSet.getMboForUniqueId(id);
+        WORemote woMbo = (WORemote) woSet.getMboForUniqueId(id);
+        // Registered before the reschedule so that a work order that fails still shows its warnings.
+        warningSets.add(woMbo.getThisMboSet());
         rescheduleWO(resched,reschedDate,woMbo,id,reply);
         if (!app.getId().equalsIgnoreCase("GWORKASSIGN"))
         {
-          MboSetRemote children = woMbo.getMboSet("CHILDREN");
-          for (int y=0;y< children.count();y++){
-            MboRemote child = children.getMbo(y);
-            if (child != null)
-            {
-              rescheduleWO(resched,reschedDate,(WORemote)child,child.getUniqueIDValue(),reply);
-            }
-          }
+          rescheduleChildren(resched,reschedDate,woMbo,reply,warningSets);
         }
       }
       catch (MXApplicationYesNoCancelException YesNoCancel)
@@ -169,12 +171,42 @@
       }
     }
 
-    // woMbo is the last work order the loop looked up, so only warnings from that record's set are
-    // shown.
-    clientSession.addMXWarnings(woMbo.getThisMboSet().getWarnings());
+    // Hand over the failures first, then the warnings of every work order and its children.
+    for (MboSetRemote warningSet : warningSets)
+    {
+      clientSession.addMXWarnings(warningSet.getWarnings());
+    }
     clientSession.handleMXWarnings(false);
     WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
     return EVENT_HANDLED;
+  }
+
+  /**
+   * Reschedules the CHILDREN of a work order one by one and adds their set to warningSets. An
+   * MXException on one child becomes a warning on the app set and its siblings are still handled,
+   * but a yes/no/cancel prompt is rethrown and stops the loop.
+   */
+  private void rescheduleChildren(boolean resched,Date reschedDate,WORemote parent, ReplyBuilder reply, Set<MboSetRemote> warningSets) throws MXException, RemoteException {
+    MboSetRemote children = parent.getMboSet("CHILDREN");
+    warningSets.add(children);
+    for (int y=0;y< children.count();y++){
+      MboRemote child = children.getMbo(y);
+      if (child != null)
+      {
+        try
+        {
+          rescheduleWO(resched,reschedDate,(WORemote)child,child.getUniqueIDValue(),reply);
+        }
+        catch (MXApplicationYesNoCancelException YesNoCancel)
+        {
+          throw YesNoCancel;
+        }
+        catch (MXException e)
+        {
+          app.getAppBean().getMboSet().addWarning(e);
+        }
+      }
+    }
   }
 
   /**
